User-defined attribute definitions can only be reached by type code. Looking one up by name always ends in a "NotImplemented" runtime exception, and an empty attribute set can only be built by a caller who already knows the numeric type.

Make definitions addressable by name. A lookup should return the definition whose name matches exactly, and null when the name is null, unknown or shared by several definitions. It should also be possible to get an empty attribute set by definition name, with null when there is no single match. Everything that works by type code must keep working as it does.

The manager treats a definition's key as its type code, and every retrieval it makes is phrased in those codes. The overload of retrieveObjectFromDB that takes a String is the odd one out: its whole body throws a RuntimeException with the text "NotImplemented". Anything that asks for a definition by name therefore fails before the server is even contacted, whether the name exists or not.

The same gap shows in getUserDefinedAttributes, which builds an empty instance for one object type and is reached only with a short. I know the object binder customizer calls it with (short) 142, a number that says nothing to a reader. Someone who knows the definition's name has no way to turn it into that number here, because the lookup that would do so is the one that throws.

The proxy call this class uses takes an array of type codes and a second argument that is passed as null. I see no name parameter to rely on, and I do not want to assume the server offers one. What the class does have is ALL_TYPES, the list of valid types the filter query already sends. Fetching those definitions and comparing names on the client needs nothing new from the server.

I could write the search on top of the filter overload with a null filter, since it returns all definitions as a Vector. But that overload logs and converts its own exceptions, so a failure would be logged there and again in the name lookup. I prefer a small private method, retrieveAllDefinitions, that only makes the proxy call. The filter query and the name lookup then both use it inside their own try blocks, and the request for all types is written once. It declares throws Exception because both callers already catch Exception and turn it into a MESException.

For the comparison I build each object through createObject and ask it for getName, which is available on Keyed and already used in saveToDB's logging. Reading a name straight off the DUDADefinition would mean relying on an accessor this class does not use. The price is a short-lived wrapper for each definition, which is negligible for a list bounded by the number of types.

The match is exact: case and surrounding blanks count. Being lenient would be a guess about how names are meant to be treated, and it would make collisions more likely. For duplicates I follow the key lookup, whose comment says that only a reply with exactly one definition yields an object and that several give null. When a second match turns up, the method returns null at once instead of silently preferring whichever came first in the reply.

Take a made-up name such as "Lot Attributes". Under the present lines the lookup throws the RuntimeException. Under the new ones, if one fetched definition carries that name, the caller receives that object; "lot attributes" gives null, and so does "Lot Attributes" when two definitions bear it. A null name also gives null, and it does so without any call to the server, because the fetch sits behind the name check.

Failures need the same care. If the proxy call throws, the lookup logs the exception with the name in the message and rethrows it through toMESException, which is the convention the filter query follows. A null array from the proxy is treated as no definitions, so the loop simply does not run. A caller thus sees a MESException for a real server problem and null for an absent name, and can tell the two apart.

For the empty attribute set I add a String overload of getUserDefinedAttributes. It finds the definition by name, narrows its key to a short and hands over to the existing method. That costs a second request for the one type, yet it keeps a single place that decides how items are copied, so both routes give the same shape. Suppose the matching definition has key 142: the new call ends in exactly the same method call as the customizer's. An unknown name returns null without an exception.

The existing method is documented as logging any failure and returning null, so the overload does likewise and declares no checked exception. A failed lookup is then logged twice, once by the lookup and once by the overload, each with its own method name in the message. I accept that, as the alternative is a silent catch. Overload resolution is no concern: a short argument cannot bind to a String parameter, so current callers compile and resolve as before.

Some comments stop being true and must follow. The class description says that lookup by name and deletion both throw unconditionally; after this only deletion does, and the description should say what a name lookup searches. The comment on ALL_TYPES mentions only getCount, but the list now also limits which names can be found. A definition of a type outside that list stays reachable by key and not by name, and that is worth stating where the constant lives. One thing remains to be checked: the inherited lookup by name probably delegates here, and I would confirm that it copes with a null result.

Tests should use a stubbed retrieval proxy. They should pin a single match returning the right key, a differently cased name returning null, two equal names returning null, and a null name making no proxy call. A throwing proxy should surface as a MESException from the lookup and as null from the attribute overload. One more test should compare the attribute set obtained by name with the one obtained by the matching type code, and another should confirm that the filter query still requests ALL_TYPES.

@@ -2,8 +2,9 @@
  * Manages user-defined attribute definitions through the retrieval and storage proxies, using a
  * definition's key as its type code. Key lookups narrow the key to a short and request that one
  * type. The filter query ignores its filter and fetches every type listed in ALL_TYPES. Lookup by
- * name and deletion throw unconditionally. Beyond cached definitions, it builds empty attribute
- * instances shaped by a type's definition, reports whether a definition has stored data, and lists
+ * name searches those same definitions for a single exact match. Deletion throws unconditionally.
+ * Beyond cached definitions, it builds empty attribute instances shaped by a definition chosen by
+ * type code or by name, reports whether a definition has stored data, and lists
  * audit revisions.
  */
 package com.lorvetro.compatibility.manager;
@@ -28,7 +29,8 @@
 
 public class UDAManager extends ObjectManager implements IAuditManager {
   /**
-   * Computed once when the class loads; its length is also the value getCount reports.
+   * Computed once when the class loads; its length is also the value getCount reports. Lookups by
+   * name search these types only, so a definition of any other type is reachable by key alone.
    */
   private static final short[] ALL_TYPES = DataObjectUtility.getValidNamedUDADefinitionTypes();
 
@@ -62,6 +64,15 @@
   }
 
   /**
+   * Requests the definitions of every type in ALL_TYPES with one proxy call. Exceptions are left
+   * to the caller, which logs and converts them.
+   */
+  private DUDADefinition[] retrieveAllDefinitions() throws Exception {
+    return getServer().getProxyFactory().getObjectRetrievalProxy()
+      .getUDADefinitions(UDAManager.ALL_TYPES, null);
+  }
+
+  /**
    * The key is cast to short and sent as a single type code. Only a reply with exactly one
    * definition yields an object; zero or several results give null.
    */
@@ -82,8 +93,34 @@
   }
 
 
+  /**
+   * Fetches the definitions of ALL_TYPES and compares their names; case and surrounding blanks
+   * count. Only a single match yields an object; a null name, no match or several matches give
+   * null.
+   */
   protected Keyed retrieveObjectFromDB(String name) throws MESException {
-    throw new RuntimeException("NotImplemented");
+    Keyed result = null;
+
+    try {
+      if (name != null) {
+        DUDADefinition[] data = this.retrieveAllDefinitions();
+        for (int i=0; data != null && i<data.length; i++) {
+          Keyed candidate = this.createObject(data[i]);
+          if (candidate != null && name.equals(candidate.getName())) {
+            // definitions sharing a name cannot be told apart, so none is returned
+            if (result != null) {
+              return null;
+            }
+            result = candidate;
+          }
+        }
+      }
+    } catch (Exception e) {
+      EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
+      throw this.toMESException(e);
+    }
+
+    return result;
   }
 
 
@@ -145,9 +182,7 @@
   protected Vector retrieveObjectsFromDB(Filter filter) 
     throws MESException {
     try {
-      DUDADefinition[] data = (DUDADefinition[])getServer().getProxyFactory().getObjectRetrievalProxy
-      ().getUDADefinitions
-      (UDAManager.ALL_TYPES, null);
+      DUDADefinition[] data = this.retrieveAllDefinitions();
       Vector retVector = this.createObjects(data);
       return retVector;
     } catch (Exception e) {
@@ -180,6 +215,25 @@
    */
   public long getCount(Filter filter) throws MESException {
     return UDAManager.ALL_TYPES.length ;
+  }
+
+  /**
+   * Builds an empty attribute instance for the definition with the given name, whose key serves as
+   * the object type. Null is returned if there is no single match; any failure is logged and also
+   * gives null.
+   */
+  public DUDAInstance getUserDefinedAttributes(String definitionName) {
+    try {
+      Keyed definition = this.retrieveObjectFromDB(definitionName);
+      if (definition != null) {
+        return this.getUserDefinedAttributes((short)definition.getKey());
+      }
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, 
+        "getUserDefinedAttributes(" + definitionName + ")");
+    }
+
+    return null;
   }
 
   /**
